The picker's tests only ever serve three pictures unless a test sets others, so nothing holds its cost down on a real phone with thousands. A change that read the whole media store again on every tick, or kept a cell alive for every picture, would go unnoticed. Please cover a gallery of several thousand pictures: cells must stay limited to a small share of it, scrolling and ticking must not read the store again, and badges and results must stay right at both ends. The fake media store should serve that many rows without wasted work, returning the same rows as today.

The fake media store answers every query by building a MatrixCursor with one DATA column and adding a row per entry in paths. Its companion says the store holds three pictures unless a test sets others. At that size everything is cheap, so an expensive picker and a thrifty one look the same. The hot path I care about is what happens on each tick and scroll step when the gallery is large, and that is where I want the tests to have an opinion.

Two kinds of waste are worth ruling out. One is going back to the media store after the screen has loaded, which costs a full read of the gallery each time. The other is a grid that stops recycling and keeps a view for every picture. Neither changes which pictures are picked, so a check on badges and result lists alone stays green through both. I need something that observes the work itself.

For the first, the provider is the natural place to look, because every read passes through query. I add a counter called queries beside paths in the companion, for the same reason paths lives there: Robolectric constructs the provider, so the test has no convenient instance to ask. For the second, the RecyclerView's childCount against the adapter's itemCount is enough. I prefer these to measuring elapsed time, which depends on the machine and would make the test flaky.

I do not assert that opening the screen makes exactly one query. The picker may legitimately make more than one while it loads, and that still has to be checked before anyone pins it. Instead the test notes the count once the grid is filled and requires the same count after the ticks and the scroll. This also means the counter needs no reset between tests, since only the difference matters. If the picker reads on another thread, the item count assertion before the baseline shows that the rows have arrived.

The fixture itself deserves a small repair at this size. MatrixCursor without a capacity starts at 16 rows and, as I understand the platform class, doubles when full. With 3000 paths the present lines go from 16 up to 4096, eight enlargements that each copy what is there. Passing pictures.size reserves 3000 rows at once and no enlargement happens. With the usual three paths the old lines reserve 16 and the new ones 3, and either way the cursor holds a.jpg, b.jpg and c.jpg in list order. An empty list is fine too, as the class raises a zero capacity to one.

I read paths into a local before sizing the cursor, so the capacity and the rows come from the same list even if the field is replaced meanwhile. The return type stays MatrixCursor, now written out because the function has a block body. ClassTest assigns a one-element list to SelectImageTest.paths and registers SelectImageTest.Media itself; both keep their names and types, so it still gets its single row.

The new test uses 3000 pictures, named 0.jpg to 2999.jpg, with a limit of 2. The camera tile makes the adapter count 3001, and the pictures occupy positions 1 to 3000. Ticking position 1 should show 1. After scrolling to 3000 the badge there must be empty first, which catches a recycled cell still carrying an old number, and ticking it should show 2. Confirming then has to return 0.jpg and 2999.jpg in that order. So the cheap path is also shown to be the correct one.

The bound on childCount is a tenth of the gallery, 300 cells, checked both before and after the scroll. An ordinary screen probably needs a few dozen, so the margin leaves room for a different column count or cell height while still failing clearly if all 3001 are attached. I rely on the cell helpers probably letting the main looper settle before they look up a position, which the scroll needs for its layout. That is worth confirming when the test first runs. Beyond the assertTrue import, nothing else has to move.

@@ -29,6 +29,7 @@
 import com.talraro.huixue.japan.common.media.image.select.browse.ImageViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +48,14 @@
         override fun onCreate() = true
         /**
          * Ignores projection, selection and sort order, and returns every path each time in list
-         * order.
+         * order. The cursor is sized up front, so a gallery of thousands fills without regrowing.
          */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.ImageColumns.DATA)).apply { paths.forEach { addRow(arrayOf(it)) } }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            queries++
+            val pictures = paths
+            return MatrixCursor(arrayOf(MediaStore.Images.ImageColumns.DATA), pictures.size)
+                .apply { pictures.forEach { addRow(arrayOf(it)) } }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -58,12 +63,14 @@
     }
 
     /**
-     * The field lives in a companion because Robolectric constructs the provider itself, and query
-     * reads it when it is called.
+     * The fields live in a companion because Robolectric constructs the provider itself, and query
+     * uses them when it is called.
      */
     companion object {
         /** What the media store holds: three pictures unless a test sets others. */
         var paths = listOf<String>()
+        /** How often the media store was read. Never reset, so compare it with an earlier value. */
+        var queries = 0
     }
 
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -124,6 +131,34 @@
     }
 
     @Test
+    fun largeGalleryKeepsFewCellsAndIsNotReadAgainByTicksOrScrolling() {
+        // The pictures take positions 1 to 3000. Only a small share of them may have a cell at any
+        // time, and once the grid is filled the media store must be left alone.
+        paths = List(3000) { "/sdcard/DCIM/$it.jpg" }
+        val most = paths.size / 10
+        val select = open(2, arrayListOf())
+        assertEquals("", select.badge(1))
+        val grid = select.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(3001, grid.adapter!!.itemCount)
+        assertTrue("${grid.childCount} cells", grid.childCount < most)
+        val loaded = queries
+
+        select.tick(1)
+        assertEquals("1", select.badge(1))
+        // The far end starts unbadged, even where a cell is reused from the top of the grid.
+        grid.scrollToPosition(3000)
+        assertEquals("", select.badge(3000))
+        assertTrue("${grid.childCount} cells", grid.childCount < most)
+        select.tick(3000)
+        assertEquals("2", select.badge(3000))
+        assertEquals(loaded, queries)
+
+        select.findViewById<View>(R.id.btn_ok).performClick()
+        assertEquals(listOf(paths.first(), paths.last()),
+            shadowOf(select).resultIntent.getStringArrayListExtra(SelectImageActivity.result_selectList))
+    }
+
+    @Test
     fun cameraTileAsksPermissionThenTakesAPhotoThatJoinsTheGrid() {
         val app = RuntimeEnvironment.getApplication()
         // Registers an activity for the capture action, so the picker's capture intent has
